The single floor picker's stored values drift away from what the user sees. A value cleared in the popup stays stored, so an earlier underground floor can be submitted next to a later normal floor. Restoring values with setValues merges them into leftovers from before. Its own text update also reads stale popup data back in, so the numbers shown and the numbers submitted can differ. Picks and restores should both leave exactly the chosen values, with matching text. A restore replaces the state, clears the text when floor or total is missing, and always notifies change listeners.

The view keeps its state in mValues and shows it in mEdit. Every text change on mEdit runs updateValues, which copies subfloor, floor and totalfloor from the popup's result data into mValues and sets lctype. updateValues only ever puts. When a key comes back empty from the popup, the old value stays in mValues, and the javadoc on updateValues admits this. Take a user who first picks an underground floor, so mValues holds subfloor "2" and lctype "2", and then picks a normal floor. If the result comes back as subfloor "", floor "5" and totalfloor "18", lctype becomes "1", but subfloor "2" stays. getValues then hands the caller lctype "1" together with subfloor "2" and floor "5", which is a contradictory record.

setValues has two problems of its own. First, it merges: it only puts keys from m into mValues and clears nothing unless m is empty. Restoring a record without a subfloor over a view that had one keeps the old subfloor. Second, it calls mEdit.setText to rebuild the text, and that call goes through the watcher into updateValues. updateValues reads the popup's result data, which setValues touches only to clear it when m is empty. If the popup still holds an earlier pick of floor "3" and totalfloor "10", then setValues with lctype "1", floor "5" and totalfloor "18" shows "第5层，共18层", but the watcher copies 3 and 10 back over mValues. The text and the stored values now disagree. The code already saves and restores lctype around setText because updateValues clobbers it, but nothing protects floor and totalfloor from the same clobbering.

The root cause is that mValues is patched from two sources, and the watcher cannot tell a pick from a restore. I want one rule in each direction. A pick sets mValues to mirror the popup's result data. A restore replaces mValues with the incoming map and sets the popup's result data to match, so the two never diverge.

For updateValues I loop over the three floor keys and, for each, either put the result's value or remove the key when the result has no value. I put that in a small helper, copyFloorValue, and keep the keys in a static FLOOR_KEYS array shared with setValues. lctype is then derived from whether mValues now contains subfloor. That is the same "2" versus "1" rule as before, just applied after the cleanup. Since lctype is always written, the convention that one entry means nothing was picked still holds, and checkForPublish keeps working unchanged.

For the restore path I considered keeping the save-and-restore trick and extending it to every key. That would mean snapshotting the whole map around setText, which is fragile and still lets updateValues run against data that has nothing to do with the restore. Instead I add a mRestoring flag. While it is set, the watcher skips updateValues and only calls fireOnChangeEvent, so listeners still hear about the change as they do today when setValues sets the text. The setText call sits in a try/finally so the flag cannot stay stuck if something throws. With this in place, the lctype juggling is no longer needed.

setValues now starts by clearing mValues and then copies each floor key whose value is neither empty nor "0". The "0" rule is kept as before. Skipping empty strings is a small tightening: an empty value counted as set before, but it never produced text and it means "not set" everywhere else in the view. If m carries lctype, that value is kept as given, which preserves the present behaviour of trusting the caller's lctype. If m has no lctype but does have floor values, I derive lctype with the same subfloor rule as updateValues, because the text change no longer fills it in. When m has neither, mValues stays empty, which matches the state after clearing.

After building mValues, setValues clears the popup's result data and copies mValues into it. Reopening the popup therefore starts from the restored values rather than from whatever was picked before. This also makes a later pick, which reads the same map through updateValues, consistent with what was restored.

The text is built by a new buildFloorText helper from mValues, not from m. For the normal case the output is identical: floor "5" and totalfloor "18" still give "第5层，共18层". The helper returns an empty string when floor or totalfloor is missing. Before, setValues left the old text in place in that case, which after a replacing restore would show numbers that are no longer stored. Clearing it keeps text and values in step. Because setText now runs on every restore, the change event fires on every call to setValues. Before, it fired only when m was empty or mValues ended up with both floor and totalfloor. That follows directly from keeping the text in sync, and the task states it.

The empty-map case falls out of the general path. mValues is cleared, no lctype is written, the popup data is cleared, and the text is set to "". That is the same end state the old special branch produced, so the branch goes away.

showFloorChoose seeds the popup with putAll(mValues), which merges into whatever the popup already held. If the user cleared a value through a pick and then reopens, stale keys in the popup map would come back on the next updateValues. I clear the result data before copying mValues in, so the popup always opens with exactly the current state. Its comment changes to say this.

Two comments also need updating. The one above addTextChangedListener says setText calls from setValues run updateValues, which stops being true. The one in checkForPublish says only a text change writes lctype, but setValues now writes it as well. The mValues javadoc gains a sentence saying it mirrors the popup's result data. The updateValues javadoc loses its note about keys not being removed, since the new rule is the opposite.

Names callers could rely on stay unchanged: getValues, setValues and checkForPublish keep their signatures. getValues still merges every key in mValues into the caller's map. The map simply no longer carries stale keys.

As a check on the new behaviour: a pick of floor "5" and totalfloor "18" after an earlier subfloor "2", with the result's subfloor empty, should leave lctype "1", floor "5", totalfloor "18" and no subfloor. setValues with lctype "1", floor "5" and totalfloor "18", after an earlier pick of 3 and 10, should leave exactly those three entries, text "第5层，共18层", and popup data holding the same values. setValues with lctype "2" and subfloor "1" over an earlier floor and total should drop both of those and clear the text. A map whose floor is "0" should leave floor unset, and a map without lctype but with a subfloor should get lctype "2".

@@ -44,9 +44,21 @@
 
     /**
      * Holds "lctype" plus any of "subfloor", "floor" and "totalfloor"; updateValues always writes
-     * lctype, so one entry means no floor was picked.
+     * lctype, so one entry means no floor was picked. It mirrors the popup's result data: a key that
+     * is empty there is removed here.
      */
     private Map<String, String> mValues = new HashMap<String, String>();
+
+    /**
+     * The floor keys kept in mValues besides lctype.
+     */
+    private static final String[] FLOOR_KEYS = { "subfloor", "floor", "totalfloor" };
+
+    /**
+     * True while setValues writes the text itself, so the text watcher does not read the popup's
+     * result data back into mValues.
+     */
+    private boolean mRestoring = false;
 
     public SingleFloorChooseView(Context context) {
         super(context);
@@ -65,8 +77,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.publish_item_single_floor_choose, this);
         mEdit = ((TextView) findViewById(R.id.edit));
-        // Any text change, including setText calls made in setValues, runs updateValues, which
-        // reads the popup's result data.
+        // A text change made through the popup runs updateValues, which reads the popup's result
+        // data. Text written by setValues only fires the change event, because mValues is already set.
         mEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -81,7 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateValues();
+                if (mRestoring) {
+                    fireOnChangeEvent();
+                } else {
+                    updateValues();
+                }
             }
         });
         mPopWheel = new PopupWindow(context);
@@ -103,7 +119,8 @@
 
     @Override
     public boolean checkForPublish() {
-        // An empty mValues also fails this check, because no text change has yet written lctype.
+        // An empty mValues also fails this check, because neither a pick nor setValues has yet
+        // written lctype.
         if (mRequired && (mValues == null || mValues.size() <= 1)) {
             // 只有 lctype 时视为未选择楼层
             Toast.makeText(getContext(), R.string.text_sell_floor_hint, Toast.LENGTH_SHORT).show();
@@ -141,9 +158,11 @@
         mFloorPop.getTv_floor_secondary().setVisibility(View.GONE);
         mFloorPop.getSecondary_layout().setVisibility(View.GONE);
         mFloorPop.setDismiss(false);
-        // Seeds the popup's result data with the current values, which is the same map
-        // updateValues later reads.
-        mFloorPop.getResultData().putAll(mValues);
+        // Replaces the popup's result data with the current values, which is the same map
+        // updateValues later reads, so a value dropped since the last pick does not come back.
+        Map<String, String> resultData = mFloorPop.getResultData();
+        resultData.clear();
+        resultData.putAll(mValues);
 
         mPopWheel.setOutsideTouchable(true);
         mPopWheel.showAtLocation(SingleFloorChooseView.this, Gravity.BOTTOM, 0, 0);
@@ -159,70 +178,87 @@
 
     /**
      * For example, result data {floor: "5", totalfloor: "18"} gives lctype "1", floor "5" and
-     * totalfloor "18". Keys that are empty in the result are not removed, so an earlier subfloor
-     * stays in mValues.
+     * totalfloor "18". A key that is empty or missing in the result is removed from mValues, so a
+     * subfloor picked earlier does not stay next to a later normal floor.
      */
     private void updateValues() {
         Map<String, String> result = mFloorPop.getResultData();
-        if (!TextUtils.isEmpty(result.get("subfloor"))) {
-            mValues.put("subfloor", result.get("subfloor"));
-
+        for (String key : FLOOR_KEYS) {
+            copyFloorValue(result, key);
+        }
+
+        if (mValues.containsKey("subfloor")) {
             mValues.put("lctype", "2"); // 地下楼层
         } else {
             mValues.put("lctype", "1"); // 普通楼层
         }
-
-        if (!TextUtils.isEmpty(result.get("floor"))) {
-            mValues.put("floor", result.get("floor"));
-        }
-
-        if (!TextUtils.isEmpty(result.get("totalfloor"))) {
-            mValues.put("totalfloor", result.get("totalfloor"));
-        }
         fireOnChangeEvent();
     }
 
+    /**
+     * Copies one key from the popup's result data into mValues, or removes it from mValues when
+     * the result has no value for it.
+     */
+    private void copyFloorValue(Map<String, String> result, String key) {
+        String value = result.get(key);
+        if (TextUtils.isEmpty(value)) {
+            mValues.remove(key);
+        } else {
+            mValues.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces the current floor values with those in m; keys missing from m are dropped rather
+     * than kept from an earlier call. The popup's result data is set to the same values, so that
+     * reopening the popup starts from them, and the text is rebuilt from them.
+     */
     @Override
     public void setValues(Map<String, String> m) {
-        // setText("") runs updateValues before the popup data and mValues are cleared, so the
-        // clear that follows wins.
-        if (m.isEmpty()) {
-            mEdit.setText("");
-            mFloorPop.getResultData().clear();
-            mValues.clear();
-        }
-
+        mValues.clear();
+
+        // An empty value or "0" for subfloor, floor or totalfloor is treated as not set.
+        for (String key : FLOOR_KEYS) {
+            String value = m.get(key);
+            if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+                mValues.put(key, value);
+            }
+        }
+
+        // lctype from m is kept as given; without it, it follows the same rule as updateValues.
         if (m.containsKey("lctype")) {
             mValues.put("lctype", m.get("lctype"));
-        }
-
-        // A value of "0" for subfloor, floor or totalfloor is treated as not set.
-        if (m.containsKey("subfloor") && !"0".equals(m.get("subfloor"))) {
-            mValues.put("subfloor", m.get("subfloor"));
-        }
-
-        if (m.containsKey("floor") && !"0".equals(m.get("floor"))) {
-            mValues.put("floor", m.get("floor"));
-        }
-
-        if (m.containsKey("totalfloor") && !"0".equals(m.get("totalfloor"))) {
-            mValues.put("totalfloor", m.get("totalfloor"));
-        }
+        } else if (!mValues.isEmpty()) {
+            mValues.put("lctype", mValues.containsKey("subfloor") ? "2" : "1");
+        }
+
+        Map<String, String> resultData = mFloorPop.getResultData();
+        resultData.clear();
+        resultData.putAll(mValues);
 
         CorePreferences.DEBUG("Floor values set: " + mValues);
 
-        // The text uses the incoming map's numbers: floor "5" and totalfloor "18" show as
-        // "第5层，共18层".
-        if (!TextUtils.isEmpty(mValues.get("floor")) && !TextUtils.isEmpty(mValues.get("totalfloor"))) {
-            // lctype is saved because setText triggers updateValues, which resets lctype from the
-            // popup data; putting it back keeps the value taken from m.
-            String lctype = mValues.get("lctype");
-            mEdit.setText("第" + m.get("floor") + "层，共" + m.get("totalfloor") + "层");
-            if (lctype != null) {
-                mValues.put("lctype", lctype);
-            }
-        }
-
+        // The text is written with mRestoring set, so the watcher fires the change event but leaves
+        // mValues, lctype included, as set above. Floor "5" and totalfloor "18" show as
+        // "第5层，共18层"; without both the text is cleared.
+        mRestoring = true;
+        try {
+            mEdit.setText(buildFloorText());
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * Builds the shown text from mValues, or an empty string when floor or totalfloor is missing.
+     */
+    private String buildFloorText() {
+        String floor = mValues.get("floor");
+        String totalFloor = mValues.get("totalfloor");
+        if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(totalFloor)) {
+            return "";
+        }
+        return "第" + floor + "层，共" + totalFloor + "层";
     }
 
 
